The passenger order screen for drivers repeats itself. The pay reminder and the delete action each fill in the same two mobile fields, and the two event handlers carry the same closing check. The method that fills the screen mixes passenger details, trip details and extras in one long run, with the read-only setup of the remarks far from the text it belongs to. A change to any shared rule has to be made twice and is easy to miss. Please give each rule one home and make the screen filling readable by topic, with no change in behaviour.

The screen has two outgoing actions, `remindPay` and `deleteOrder`. Each disables its own button, builds a `RequestParams` for its own endpoint, adds `p_mobile` from `orderInfo` and `d_mobile` from `user`, and posts with its own callback. Button, endpoint and callback really differ. The two body parameters do not, yet they are written out in both methods. If the way an order is identified ever gains a field, one method could get it and the other could be forgotten, and nothing would fail to compile.

The two `onEvent` methods have the same trouble. One takes an `OrderChangedEvent2`, the other an `OrderCompleteEvent`. Both print the event, compare its mobile with that of the displayed order, and call `finish()` on a match. The rule about when this screen is out of date is one rule, so it should be stated once.

`applyTheme` is awkward in another way. It makes `tvNickName` read-only first and sets that view's text last, with everything else in between. The name comes near the top, the photo after the trip time, and the mobile near the end, although all three describe the passenger. The pet and baggage rows each spell out the same choice between `View.VISIBLE` and `View.GONE`. The date needs three local variables in the middle of what is otherwise a list of view assignments.

For the requests I want a small `addOrderMobiles` that takes the `RequestParams` and adds the two fields. I considered a single method that takes the button, the endpoint and the callback and does the whole job. That would need a common parameter type for `PayReminderCallback` and `CancelSeatCallback`, and it would turn two readable methods into two calls with three unrelated arguments each. Sharing only what is identical keeps each action understandable where it stands, and its endpoint stays next to its name.

`remindPay` and `deleteOrder` keep their names, their package access and their empty parameter lists, because `ViewClickDispatcher` calls both on the activity. The callbacks are still constructed with `this`. Each button is still disabled before the request is built, so the order of effects on a tap is the same as now. The field names and the order in which they are added do not change either, so the server receives the same body.

For the events, I keep both annotated `onEvent` methods, since the bus chooses a subscriber by its parameter type. Merging them under one broader parameter type would make the screen listen to more than it should. Each handler keeps its own print and then passes `event.getMobile()` to `finishIfSamePassenger`. The helper carries no `@Subscribe`, so it does not become a subscriber itself. It takes a `String`, which is probably what both events return, as the value is compared with the order's mobile.

The comparison keeps its direction: the event's mobile is the receiver of `equals` and the order's mobile is the argument. With an order for 13800000001, an event for 13800000001 finishes the activity and an event for 13800000002 leaves it open, under the present lines and the new ones alike. An order without a mobile never matches and the screen stays open. An event without a mobile still throws a `NullPointerException`, now one call deeper. I do not want to settle that case differently inside a cleanup.

For the display, `applyTheme` stays the entry point and becomes three calls: `showPassenger`, `showTrip` and `showExtras`. The first covers name, photo background, photo and mobile. The second covers the two places, the start time and the number of people. The third covers the pet row, the baggage row and the remarks. These follow the meaning of the data, so someone who wants to alter the trip lines has one short method to read.

This does change the order in which some views are filled: the photo and mobile now come before the places. The assignments go to separate views and none reads back what another has set, so the order among them has no visible effect. Two pairs do matter and I keep them. The photo background is set before `ImageLoader2.loadImage` is given the same view, and `setKeyListener(null)` runs before the remarks text is set. The second pair ends up on neighbouring lines, which makes the read-only intent plain.

The visibility choice goes into `visibleIf`. For an order with a pet and no baggage, the present conditionals give `View.VISIBLE` for `llPet` and `View.GONE` for `llAutoPut`, and the helper returns the same two values. It is static because it depends only on its argument. I leave the photo background conditional alone, as it appears once and picks between two drawables, so a helper would only hide it.

The start time moves into `formatStartTime`, with the pattern copied exactly, including the five spaces between date and time. A start time of 0 on a device set to UTC+8 gives 1970年01月01日 followed by five spaces and 08:00 both before and after. I still create the formatter on each call. `applyTheme` is not a hot path, and a shared `SimpleDateFormat` would bring thread-safety questions that this screen does not have today. No import changes, since `Date`, `SimpleDateFormat` and `View` are all still used.

A test should pin the results and not the helpers. For the requests, it should check that both actions send the order's mobile as `p_mobile` and the user's phone as `d_mobile`, and that each disables only its own button. For the events, it should post each type once with a matching mobile and once with another, and expect the activity to finish only on the match. Covering both types matters, because a handler that no longer reached the shared check would otherwise go unnoticed.

For the display, one order with a pet, no baggage, some remarks and a known start time is enough to cover every moved assignment. It should find the pet row shown, the baggage row gone, the remarks present in a view without a key listener, and the formatted time in `tvSubtitleEighteen`. The main risk in this kind of regrouping is dropping an assignment on the way, so that test should look at every view that `applyTheme` fills.

@@ -48,8 +48,7 @@
         // pending.
         binding.tvSubtitleThirtySeven.setEnabled(false);
         RequestParams params = new RequestParams("http://www.carpool.example/driver/checkorder/remindPay.do");
-        params.addBodyParameter("p_mobile",orderInfo.getMobile());
-        params.addBodyParameter("d_mobile", user.getPhone());
+        addOrderMobiles(params);
         x.http().post(params, new PayReminderCallback(this));
     }
 
@@ -58,9 +57,14 @@
         // has started.
         binding.tvSubtitleThirtyEight.setEnabled(false);
         RequestParams params = new RequestParams("http://www.carpool.example/driver/checkorder/driverDeleteIndent.do");
-        params.addBodyParameter("p_mobile",orderInfo.getMobile());
+        addOrderMobiles(params);
+        x.http().post(params, new CancelSeatCallback(this));
+    }
+
+    // Both requests name the order by the passenger's and the driver's mobile.
+    private void addOrderMobiles(RequestParams params) {
+        params.addBodyParameter("p_mobile", orderInfo.getMobile());
         params.addBodyParameter("d_mobile", user.getPhone());
-        x.http().post(params, new CancelSeatCallback(this));
     }
 
     @Override
@@ -74,22 +78,44 @@
 
     @Override
     public void applyTheme() {
-        binding.tvNickName.setKeyListener(null);
+        showPassenger();
+        showTrip();
+        showExtras();
+    }
+
+    // Name, photo and mobile of the passenger.
+    private void showPassenger() {
         binding.tvSubtitleSix.setText(orderInfo.getName());
+        binding.ivStatusFive.setBackgroundResource(orderInfo.getSex() == 0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
+        ImageLoader2.loadImage(orderInfo.getPhotoUri(), binding.ivStatusFive);
+        // The passenger's mobile is shown in full in tvSubtitleTwentySix.
+        binding.tvSubtitleTwentySix.setText(orderInfo.getMobile());
+    }
+
+    // Start, destination, start time and number of people.
+    private void showTrip() {
         binding.tvSubtitleTen.setText(orderInfo.getStartCity() + orderInfo.getStartSite());
         binding.tvSubtitleThirteen.setText(orderInfo.getEndCity() + orderInfo.getEndSite());
-        Date d = new Date(orderInfo.getStartTime());
+        binding.tvSubtitleEighteen.setText(formatStartTime());
+        binding.tvSubtitleTwentyTwo.setText(orderInfo.getPersonNum() + "位");
+    }
+
+    // Pet, baggage and the passenger's remarks.
+    private void showExtras() {
+        binding.llPet.setVisibility(visibleIf(orderInfo.isTakePet()));
+        binding.llAutoPut.setVisibility(visibleIf(orderInfo.isTakeBaggage()));
+        // Without a key listener the driver can read the remarks but not type in them.
+        binding.tvNickName.setKeyListener(null);
+        binding.tvNickName.setText(orderInfo.getRemarks());
+    }
+
+    private String formatStartTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日     HH:mm");
-        String time = sdf.format(d);
-        binding.tvSubtitleEighteen.setText(time);
-        binding.ivStatusFive.setBackgroundResource(orderInfo.getSex() == 0 ? R.drawable.orange_photo_bg : R.drawable.green_photo_bg);
-        ImageLoader2.loadImage(orderInfo.getPhotoUri(), binding.ivStatusFive);
-        binding.tvSubtitleTwentyTwo.setText(orderInfo.getPersonNum() + "位");
-        binding.llPet.setVisibility(orderInfo.isTakePet() ? View.VISIBLE : View.GONE);
-        binding.llAutoPut.setVisibility(orderInfo.isTakeBaggage() ? View.VISIBLE : View.GONE);
-        // The passenger's mobile is shown in full in tvSubtitleTwentySix.
-        binding.tvSubtitleTwentySix.setText(orderInfo.getMobile());
-        binding.tvNickName.setText(orderInfo.getRemarks());
+        return sdf.format(new Date(orderInfo.getStartTime()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -112,15 +138,18 @@
     @Subscribe
     public void onEvent(OrderChangedEvent2 event){
         System.out.println(event);
-        if(event.getMobile().equals(orderInfo.getMobile())){
-            finish();
-        }
+        finishIfSamePassenger(event.getMobile());
     }
 
     @Subscribe
     public void onEvent(OrderCompleteEvent event){
         System.out.println(event);
-        if(event.getMobile().equals(orderInfo.getMobile())){
+        finishIfSamePassenger(event.getMobile());
+    }
+
+    // Closes the screen when an event concerns the passenger whose order is shown.
+    private void finishIfSamePassenger(String mobile){
+        if(mobile.equals(orderInfo.getMobile())){
             finish();
         }
     }
